The test that adds a post to an existing list looks up the sheet's dialog only after done has been tapped. If the tap has already dismissed the sheet, the test crashes or waits on the wrong thing instead of checking the result. It also accepts a total of 2 at the end without establishing what the list held beforehand. The test should cope with a sheet that closes at once, and it should prove that using the sheet is what raised the count.

The test ticks the first row, calls `performClick()` on `done_button`, and only then asks the fragment manager for the fragment tagged `MyListsSheet` to read its `dialog`. That value is the reference for `waitUntil`, which ends once `ShadowDialog.getLatestDialog()` is a different object. The reference describes the state before the tap, but it is read after the tap, when the sheet may already be on its way out.

Suppose the click handler dismisses the sheet and the fragment transaction runs before the next line. `findFragmentByTag` then returns null, and the cast `as MyListsSheet` throws a `NullPointerException`, although the app did nothing wrong. Suppose instead that the fragment is still found but its `dialog` is already null. The condition then compares the latest dialog with null, and because the sheet's dialog has been shown, it is true at once. The wait ends before any reply has arrived, and `AppRunner.dialogText()` is read too early. Whether either case happens depends on how the sheet handles done and on when the main looper runs, which I would still have to check. The test should not depend on that timing.

Moving the existing lookup above the tap would cure the crash, but it would still go through the fragment to learn something `ShadowDialog` already knows. The wait is about the latest dialog, so the natural reference is the latest dialog at the moment before the tap. I therefore store `ShadowDialog.getLatestDialog()` in `dialogBefore`, then tap, then wait until the latest dialog is another object. If the sheet's dialog is the latest one, this is the same comparison as today. If something else was shown over the sheet, the wait no longer ends immediately on that older dialog. If the next dialog appears during `performClick()` itself, the condition is already true and the test goes straight on to the "Success" check.

The second weakness is the count. The only reading of `totalRec` comes at the end, where it must be 2. The comment above the listing call says that the list starts with one item, but nothing checks it. If the backend counted the first post twice, or put the user's next post into the list by itself, `totalRec` could be 2 before the sheet is opened. The present assertion would then pass even if tapping done stored nothing.

To close that gap I read the same value before the screen opens. The best place is directly after "Good burritos" is created, because both posts exist by then and only "Best tacos" should be in the list. The reading must be 1 there and 2 after the sheet has been used. In the faulty case above, the present test sees 2 at the end and passes, while the new one sees 2 where it expects 1 and stops before the screen is built. In the normal case the readings are 1 and then 2, and the test passes.

Both readings need the same request and the same path through the reply, so I put them in a local lambda, `total`, in the style of the existing `post` and `sheet` lambdas. It has to call the backend each time it is invoked, since a stored reply would only repeat the first answer. It still looks at element 0 of `result`, so the final check covers the same list as before.

No existing check gets weaker: the "Success" text and the total of 2 are both still asserted. The comment at the top of the file describes the sequence of steps, so it should mention the early count and the wait for the following dialog. The comment on `sheetDialog` goes away with that variable, and a new one explains why the reference is taken before the tap, so that nobody moves it back below.

@@ -1,8 +1,9 @@
 /*
  * Checks adding a post to an existing list through the MyListsSheet sheet opened from
- * ListItemOpenActivity. The test first builds, through the backend, a list holding one post. It
- * then opens a second post's screen, ticks the first list in the sheet and taps done, and reads
- * the list back from the backend.
+ * ListItemOpenActivity. The test first builds, through the backend, a list holding one post, and
+ * checks that a second post does not count in it yet. It then opens the second post's screen, ticks
+ * the first list in the sheet and taps done, waits for the dialog that follows, and reads the count
+ * of the list back from the backend.
  */
 package com.nordeto.android.kotlin.ui.search.list
 
@@ -37,6 +38,11 @@
         // A listing whose postListing holds the first post's id, so the list starts with one item.
         AppRunner.call("post/add.php", """{"msg":"Weekend eats","type":"listing","postListing":"$first","privacy":"public"}""", token)
         val pid = post("Good burritos")
+        // Asks the backend, anew on each call, how many posts the first list holds.
+        val total = { AppRunner.call("user-listing/get-my-listing.php", """{"page":1}""", token)["result"].asJsonArray[0].asJsonObject["totalRec"].asInt }
+        // Only the post the list was made with counts so far. Without this check, a total of 2 at
+        // the end would not show that the sheet added anything.
+        assertEquals(1, total())
         val intent = Intent(RuntimeEnvironment.getApplication(), ListItemOpenActivity::class.java).putExtra("data", """{"pid":$pid}""")
         val screen = Robolectric.buildActivity(ListItemOpenActivity::class.java, intent).setup().get()
         screen.findViewById<View>(R.id.tv_add_to_list).performClick()
@@ -46,15 +52,14 @@
         val sheet = { (screen.supportFragmentManager.findFragmentByTag("MyListsSheet") as MyListsSheet?)?.view }
         AppRunner.waitUntil { (sheet()?.findViewById<RecyclerView>(R.id.my_lists)?.childCount ?: 0) > 0 }
         sheet()!!.findViewById<RecyclerView>(R.id.my_lists).getChildAt(0).findViewById<CompoundButton>(R.id.list_name).isChecked = true
+        // Taken before the tap, because the tap itself may dismiss the sheet or bring up the next
+        // dialog. The wait below ends once a dialog other than this one is the latest.
+        val dialogBefore = ShadowDialog.getLatestDialog()
         sheet()!!.findViewById<View>(R.id.done_button).performClick()
-        // The sheet's own dialog is kept so the wait below can tell when another dialog has
-        // replaced it.
-        val sheetDialog = (screen.supportFragmentManager.findFragmentByTag("MyListsSheet") as MyListsSheet).dialog
-        AppRunner.waitUntil { ShadowDialog.getLatestDialog() !== sheetDialog }
+        AppRunner.waitUntil { ShadowDialog.getLatestDialog() !== dialogBefore }
         assertEquals("Success", AppRunner.dialogText())
-        val mine = AppRunner.call("user-listing/get-my-listing.php", """{"page":1}""", token)["result"].asJsonArray
         // The post the list was made with plus the one just added gives a total of 2 on the first
         // list.
-        assertEquals(2, mine[0].asJsonObject["totalRec"].asInt)
+        assertEquals(2, total())
     }
 }
